Once a picture upload starts, nothing in the app can stop it, so leaving a screen or giving up on a large image still spends the user's data. Callers should be able to cancel every upload in progress, without affecting uploads they start afterwards.

Both upload paths already hand the upload manager an `UpCancellationSignal`, but each one's `isCancelled()` is a constant `false`. The library asks whether to stop and always hears no, so an upload ends only by completing or failing. The hook is in place; what is missing is some state behind it and a way for a caller to change that state.

The obvious choice is a boolean on the singleton, but someone has to reset it. If it is reset when the next upload starts, an older transfer that has not polled yet sees `false` again and carries on; if it is never reset, every later upload is dead on arrival. Instead I keep a marker object in a volatile field. Each signal remembers the marker that was current when it was created, and `cancelAll()` swaps in a new one. A signal reports cancelled once its marker is no longer the current one. Returning a handle per upload would allow finer control, but it would change what the two methods return, and `RoomRepository` calls both through the shared instance, so a method on that instance is the smaller fit.

Take an upload started under marker A. Today `isCancelled()` gives `false` however often it is asked. With the new lines it still gives `false` while A is current, and `true` once `cancelAll()` has installed B. An upload started after that captures B and gets `false`. If nobody calls `cancelAll()`, the answer is always `false`, as now.

Cancellation is cooperative: a transfer stops when the library next polls, and one that has already finished is unaffected. A cancelled upload probably reaches its callback as an ordinary failure, which still has to be checked against the library. Two threads cancelling together are harmless, since either new marker differs from the old one. A test should pin down that signals created before the call turn `true` in both methods, and that one created afterwards stays `false`.

@@ -38,7 +38,20 @@
     
     private static final String DEFAULT_KEY = "";
     
+    /**
+     * Marks the uploads started since the last cancelAll(). Each upload remembers the marker it
+     * started with and counts as cancelled once the marker has been replaced.
+     */
+    private volatile Object uploadBatch = new Object();
+    
     private ImageUploader() {}
+    
+    /**
+     * 取消所有正在进行的上传，之后新发起的上传不受影响
+     */
+    public void cancelAll() {
+        uploadBatch = new Object();
+    }
     
     /**
      * 获取单例实例
@@ -76,10 +89,11 @@
                         AppLogger.logError(key + percent);
                     }
                 }, new UpCancellationSignal() {
-                    // The upload is never reported as cancelled, so it runs until it completes or
-                    // fails.
+                    // Captured when the upload starts, so only a later cancelAll() stops it.
+                    private final Object batch = uploadBatch;
+
                     public boolean isCancelled() {
-                        return false;
+                        return batch != uploadBatch;
                     }
                 });
         // 512 * 1024 = 524288 bytes per chunk, with chunking used above 1048576 bytes; a 3 MB file
@@ -142,8 +156,10 @@
                         AppLogger.logError(key + percent);
                     }
                 }, new UpCancellationSignal() {
+                    private final Object batch = uploadBatch;
+
                     public boolean isCancelled() {
-                        return false;
+                        return batch != uploadBatch;
                     }
                 });
         Configuration config = new Configuration.Builder()
